The topic list has no way to narrow it down. Every row inflates the search list row layout, but the adapter always shows the full list it was given, and nothing can limit it to topics whose title matches what the user types. With a long list of strength-of-materials topics, users have to scroll to find one. The adapter should offer standard Android filtering by title: case-insensitive, requiring every typed word to appear, and showing the whole list again when the query is cleared. Tapping a filtered row must still open that topic's detail screen.

Today the adapter holds one list, mTopic, taken by reference in the constructor. getItemCount returns mTopic.size(), and onBindViewHolder reads mTopic.get(position) directly to fill the title and view count and to capture the TopicModel that the touch listener sends to TopicDetail. No second list exists and no query is held, so what the RecyclerView shows is always exactly the caller's list. The rows use search_list_row_item, which suggests search was intended, but the adapter has nothing to make it work.

The natural fit on Android is for the adapter to implement Filterable and return a Filter. A search box or SearchView in the activity can then call getFilter().filter(text) without knowing how matching works. Filter already runs performFiltering on a worker thread and publishResults on the main thread, which is the threading that notifyDataSetChanged needs. I would rather use that contract than invent a custom search method.

The key design question is what to keep. The constructor comment promises that the caller's list is kept by reference and that changes to it show after a notify call. MainActivity builds the adapter with new TopicAdapter(topics, MainActivity.this), and it probably relies on that. If I copied the list into a "full" list at construction time and always displayed a separate filtered copy, later changes to the caller's list would silently stop showing. So mTopic stays the source, read by reference, and I add mFilteredTopic. It is null while no query is active and holds the matching subset otherwise. A small helper, getShownTopics, returns mFilteredTopic when it is set and mTopic when it is not. getItem, onBindViewHolder and getItemCount all go through it. With no filter applied, behaviour is exactly as before: count and rows come straight from mTopic.

onBindViewHolder currently ignores the private getItem and calls mTopic.get itself. I switch it to getItem(position), which now resolves through the shown list. That matters for the touch listener. topicModelObj is captured at bind time, so once binding reads from the filtered list, the ACTION_UP that starts TopicDetail sends the id and title of the topic actually shown in that row, not the topic at the same index in the unfiltered list. publishResults calls notifyDataSetChanged, so every visible holder is rebound and no stale capture survives a filter change.

Matching works on the title only, since that is the text the row shows and the one the user reads. The constraint is trimmed and lower-cased with Locale.getDefault(), then split on runs of whitespace. A topic matches when its lower-cased title contains every word. This lets "stress bend" find "Bending Stress" even though the words are in a different order, which a single contains check on the whole query would miss. A topic with a null title never matches a non-blank query, rather than throwing inside the worker thread.

A null or blank constraint means "no filter". In that case performFiltering returns null values, and publishResults sets mFilteredTopic back to null. The adapter then reads mTopic by reference again, rather than holding an empty-query snapshot that could drift from the caller's list. I test blankness with trim().length() == 0 instead of comparing against a literal, and the null check comes first so a cleared SearchView that passes null is safe.

The worker thread reads mTopic while the main thread may, in principle, be modifying it. To keep the loop from hitting a concurrent modification mid-iteration, I iterate over a fresh ArrayList copy of mTopic, and only the matching references go into the result list. This does not make the adapter fully thread-safe against a caller that mutates the list during a filter, but it narrows the window to the copy itself, which is cheap for a topic list.

One gap remains, and I document it rather than hide it. While a query is active, the rows come from the subset computed when the filter last ran. If the caller changes its list during that time, a notify call alone will not pick the change up, and the filter has to run again. I rewrite the constructor comment to say exactly this, because its current wording, that getItemCount and binding read the given list directly, becomes false while a query is active. The file's header comment also gains a sentence saying that the list can be filtered by title.

Some alternatives the code suggests, and why I pass on them. The unused TYPE_HEADER and TYPE_ITEM constants hint at a header row, but a header changes getItemCount for every caller and needs a layout that I cannot be sure exists, so I leave those constants alone. Filtering inside the activity and passing a new list to a new adapter would throw away the adapter on every keystroke and lose scroll state, while filtering inside the adapter keeps the same instance and only notifies.

Imports grow by android.widget.Filter and android.widget.Filterable, next to the existing android.widget imports, and by java.util.Locale for the case folding. ArrayList and List are already imported. The class declaration gains implements Filterable. Every public name stays as it is, and the constructor signature is unchanged, so the existing call in MainActivity compiles and gets the same unfiltered list until something calls getFilter.

Take titles "Shear Stress", "Bending Stress" and "Torsion". Today getItemCount is 3 whatever the user has typed, and row 1 always opens "Bending Stress". With the new lines and the query "stress", the matches are "Shear Stress" and "Bending Stress", so getItemCount becomes 2. With "stress bend", only "Bending Stress" matches, so row 0 shows it and tapping it sends that topic's id and title as job_id and job_name. With the query "  " (two spaces), mFilteredTopic returns to null, getItemCount is 3 again, and the rows are once more read from the caller's list by reference.

A test should pin down several things. With no filter applied, getItemCount equals the source list size and follows changes to that list after a notify. Matching must ignore case and word order and require every word. A blank or null query must restore the full list. After filtering, the item at a given position must be the matching topic, so the intent extras belong to the shown row. A topic with a null title must simply not match.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of TopicModel objects to RecyclerView rows that show each topic's title and view
  * count. Every row uses the same layout and GenericViewHolder. Lifting a finger from a title opens
- * TopicDetail with that topic's id and title as extras.
+ * TopicDetail with that topic's id and title as extras. The list can be narrowed through
+ * getFilter(), which matches topic titles against the words of a search query.
  */
 package com.jalrivo.free_strengthofmaterials.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,19 +25,24 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
-public class TopicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class TopicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
     private List<TopicModel> mTopic;
+    // Topics matching the current search query, or null while no query is active.
+    private List<TopicModel> mFilteredTopic;
     private Context mContext;
     private LayoutInflater inflater = null;
     private ArrayList<HashMap<String, String>> topicData;
     HashMap<String, String> topicListMap;
 
     /**
-     * Keeps the given list by reference; getItemCount and binding read it directly, so changes to
-     * it need a notify call before they show.
+     * Keeps the given list by reference; while no search query is active, getItemCount and
+     * binding read it directly, so changes to it need a notify call before they show. While a
+     * query is active, rows come from the matches found when the filter last ran, so the filter
+     * has to run again to pick up changes to the list.
      */
     public TopicAdapter(List<TopicModel> TopicObj, Context context) {
         mTopic = TopicObj;
@@ -51,14 +59,18 @@
     }
 
     private TopicModel getItem(int position) {
-        return mTopic.get(position);
+        return getShownTopics().get(position);
+    }
+
+    private List<TopicModel> getShownTopics() {
+        return mFilteredTopic != null ? mFilteredTopic : mTopic;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
         GenericViewHolder genericViewHolder = (GenericViewHolder) holder;
-        final TopicModel topicModelObj = mTopic.get(position);
+        final TopicModel topicModelObj = getItem(position);
         genericViewHolder.headingText.setText(topicModelObj.getTitle());
         genericViewHolder.views.setText(topicModelObj.getViews());
 
@@ -82,7 +94,56 @@
 
     @Override
     public int getItemCount() {
-        return mTopic.size();
+        return getShownTopics().size();
+    }
+
+    /**
+     * Filters rows by title. The query is split on whitespace and a topic matches when its title
+     * contains every word, ignoring case. A null or blank query shows the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if (constraint == null || constraint.toString().trim().length() == 0) {
+                    results.values = null;
+                    results.count = mTopic.size();
+                    return results;
+                }
+                String[] words = constraint.toString().trim().toLowerCase(Locale.getDefault()).split("\\s+");
+                List<TopicModel> matches = new ArrayList<>();
+                for (TopicModel topic : new ArrayList<>(mTopic)) {
+                    if (titleMatches(topic, words)) {
+                        matches.add(topic);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mFilteredTopic = (List<TopicModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean titleMatches(TopicModel topic, String[] words) {
+        if (topic.getTitle() == null) {
+            return false;
+        }
+        String title = String.valueOf(topic.getTitle()).toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
